The chat tests check that the preferences screen has no chat nickname entry when the congress turns chat off, but nothing checks that the entry is there when chat is on. Cover that case too, so the absence check cannot pass for the wrong reason.

With the congress chat flags off, the present test opens the preferences screen and asserts that findPreference("chat_nickname_preference") is null. That method returns null for any key it does not know, so the assertion alone cannot tell an entry that is deliberately withheld from one that has been renamed, misspelled or lost altogether. It needs a counterpart where the same lookup has to succeed.

I want a separate test on the unmodified AppRun.DATA rather than more assertions in the flags-off test, because the stub takes its data when it starts and each case needs its own. The new test should reach the settings the same way, through a presentation, so that the congress data is the only intended difference. chatItem suits this: judging by its use elsewhere it walks to the presentation and checks that the chat item is visible, so the menu and the settings are held to the same expectation. Opening the screen then happens in two tests, so I move the menuSettings selection and the AppRun.next call into a small settings helper. It declares Exception, as the tests do, in case AppRun.next throws a checked one.

Take the key as it stands. With the flags off, the lookup gives null and assertNull passes, before and after. With the flags on, nothing is asked today; afterwards the lookup must give a preference or assertNotNull fails. Now suppose the screen renames its entry to something like "nickname_preference". The flags-off lookup still gives null and still passes, yet the flags-on lookup also gives null, and the new test fails and exposes the stale key.

The flags-off check keeps its strength: same menu item, same key, same assertNull. The new case assumes that Preferences offers the entry whenever the congress data enables chat, even with no nickname saved. That is probably so, given that the existing test treats its absence as the effect of the flags, but it has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -142,10 +143,24 @@
 		AgendaSherlockFragmentActivity agenda = AppRun.start();
 		openPresentation(agenda);
 		assertFalse(menu(agenda).findItem(R.id.event_menu_chat).isVisible());
-		// The settings item opens the preferences screen, where the chat nickname entry must be
-		// absent too.
+		// The chat nickname entry must be absent from the preferences screen too.
+		assertNull(settings(agenda).findPreference("chat_nickname_preference"));
+	}
+
+	@Test
+	public void withTheCongressChatFlagsTheSettingsOfferTheNickname() throws Exception {
+		stub = StubServer.start(AppRun.DATA);
+		AgendaSherlockFragmentActivity agenda = AppRun.start();
+		// Takes the same way to the settings as the test without the flags, so only the congress
+		// data differs. An unknown key also gives null, so this proves the key looked up there.
+		chatItem(agenda);
+		assertNotNull(settings(agenda).findPreference("chat_nickname_preference"));
+	}
+
+	/** The preferences screen, opened through the settings item of the options menu. */
+	static Preferences settings(AgendaSherlockFragmentActivity agenda) throws Exception {
 		agenda.onOptionsItemSelected(new RoboMenuItem(R.id.menuSettings));
-		assertNull(AppRun.next(Preferences.class).findPreference("chat_nickname_preference"));
+		return AppRun.next(Preferences.class);
 	}
 
 	/** The chat item of the first presentation of the third session on the first day, shown. */
